When preparing a layout request, options set on a graph for any style other than its current one are always dropped, so the prepared input cannot serve a later change of style. Callers should be able to ask for those options to be kept, with today's filtering as the default.

For a graph or an object on a graph, the filter takes the style out of the option key and compares it with the name of the graph's layoutStyle. If the two differ and the key's style is not all, the option is removed. That suits a request that runs exactly one style, but the result is tied to that style. If a caller wants to switch the style on the prepared input, the settings for the new style are already gone and the filtering has to be done again from the source data.

I want this to be a choice on the filter object, off by default. Callers create the filter with its no-argument constructor and call execute, so a boolean property with a setter, keepOtherStyles, leaves them compiling and getting the same results. An extra parameter on execute would not fit as well, because that method overrides the one in TSServiceInputFilter. Skipping the whole graph pass when the choice is on would be too broad, since that pass also drops options on another graph manager, which have nothing to do with style.

One case needs care: extractStyle can return null when a key names no style. Such an option is not meant for another style, so the new choice should not rescue it. I therefore let an option through only when the property is set and the style is non-null; otherwise the existing comparison decides. The property stays set between execute calls, and the comments that describe the style rule need to mention the exception.

Take a key starting layout:orthogonal: on a graph whose layoutStyle is 1. Today orthogonal is compared with hierarchical and the option is removed. With the property set it is kept, and without it the option still goes. A key such as layout:orthogonal, with no second colon, probably yields null and is removed either way. A test should pin down these cases, and also that an option on a different graph manager is still dropped with the property set.

@@ -1,8 +1,8 @@
 /*
  * Builds the option set sent to a layout-family service. It copies every option from the input,
  * then drops options meant for another service and, for operation 1000, options on another graph
- * manager or for another layout style. Option keys are colon-separated; the first segment names
- * the service, and the second is read as the style.
+ * manager or, unless the caller keeps them, for another layout style. Option keys are
+ * colon-separated; the first segment names the service, and the second is read as the style.
  */
 package com.ralrotro.service.layout.client;
 
@@ -24,6 +24,16 @@
      * option.
      */
     private ServiceOptionResolver serviceFilter;
+
+    private boolean keepOtherStyles;
+
+    /**
+     * Sets whether options for a style other than the graph's current layoutStyle stay in the
+     * filtered data, so that the style can still be changed there. Off by default.
+     */
+    public void setKeepOtherStyles(boolean keepOtherStyles) {
+        this.keepOtherStyles = keepOtherStyles;
+    }
 
     @Override // com.ralrotro.service.client.TSServiceInputFilter
     public void execute(TSServiceInputData inputData, TSServiceInputData filteredData) {
@@ -108,7 +118,8 @@
      * Options with no owner are kept, as are owners that are neither a graph manager, a graph nor
      * a graph object. Options on another graph manager are dropped. For a graph or graph object,
      * the key's style must equal the name of the graph's layoutStyle or be all; for example, a
-     * layout:orthogonal key on a graph whose style is 1 (hierarchical) is removed.
+     * layout:orthogonal key on a graph whose style is 1 (hierarchical) is removed. When
+     * keepOtherStyles is set, a key that names any style is kept here instead.
      */
     private void removeForeignGraphOptions(TSServiceInputData inputData, TSGraphManager graphManager) {
         for (OptionValue option : (List<OptionValue>) inputData.getAllValueList()) {
@@ -124,7 +135,9 @@
                     }
                     if (graph != null) {
                         String style = extractStyle(key);
-                        if (isDifferentStyle(style, getStyleName(this.serviceFilter.getIntValue(inputData, graph, "layout:all:graph:layoutStyle")))) {
+                        // A key that names no style does not count as one for another style.
+                        boolean keepStyle = this.keepOtherStyles && style != null;
+                        if (!keepStyle && isDifferentStyle(style, getStyleName(this.serviceFilter.getIntValue(inputData, graph, "layout:all:graph:layoutStyle")))) {
                             inputData.remove(owner, key);
                         }
                     }
